When no quotes fragment is available as the vol gain section is set up, the section shows an empty body, and refreshing the page never changes that. A refresh should try again to get the quotes content and show it in place of the empty body once it is available. Otherwise refresh should behave as it does today, and it must not crash if it arrives at an awkward moment in the fragment's life.

When contentFragment is null, setup falls back to a new EmptyFragment and places it into fl_complex_vol. That choice sticks: onRefresh only asks whether contentFragment implements RefreshListener, and its own comment says an EmptyFragment is left alone. So if the quotes side is not ready at that one moment, the user can pull to refresh repeatedly and the section stays blank until the views are set up again. A refresh is the natural point to try again, because it is the user asking for current content.

I want the retry to happen only while the body is an EmptyFragment, so a working quotes fragment is never thrown away and rebuilt on refresh. The placing code is needed in both situations, so I move it into one private method that setup and the retry share. The replace call already suits this, since it swaps the body instead of stacking a second one. Setup keeps its order: place the body, then bind the title tap. If quotesProvider is already held, the retry asks it again; only when it is null does the retry go back to ARouter. Running the whole of initViews again from onRefresh would be shorter, but it would repeat view work that has nothing to do with the missing body.

The timing needs care. The transaction uses a plain commit, which throws IllegalStateException after state has been saved, and getChildFragmentManager itself needs an attached fragment. A refresh is driven from outside, so I check isAdded and the child manager's isStateSaved first and skip the retry if either rules it out. Switching to commitAllowingStateLoss would avoid the exception, but it would also change how setup behaves and could silently lose the new body.

Take a body that is an EmptyFragment while the provider now returns a fragment Q. Today onRefresh leaves the empty body in place; with the change contentFragment becomes Q, Q is placed, and onRefresh returns. I don't forward the refresh to Q in that same call, because the transaction is only scheduled and Q has no view yet; Q probably loads its data when it is created, which is worth checking. If the provider still returns null, the retry reports false and the existing RefreshListener check runs as before. A contentFragment that is still null before setup matches neither instanceof check, so nothing happens, as now.

ComplexFragment creates this section with the no-argument constructor, and that stays as it is. Tests should pin down that an empty body is replaced once a fragment becomes available, that it stays when the provider or its fragment is still missing, that a body which is not an EmptyFragment and implements RefreshListener gets exactly one onRefresh and is not replaced, and that a refresh after state is saved neither throws nor swaps anything. The comment in onRefresh about leaving an EmptyFragment alone has to be reworded, since it would no longer hold.

@@ -56,16 +56,42 @@
         if (contentFragment == null) {
             contentFragment = new EmptyFragment();
         }
+        showContentFragment();
+
+        bindTitleClick();
+    }
+
+    private void showContentFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Replace rather than add, so running initViews again swaps the body instead of stacking a
-        // second one. The id is resolved within this fragment's own view, apart from the parent's
-        // slot with the same id.
+        // Replace rather than add, so running initViews again, or a refresh that finds the quotes
+        // fragment late, swaps the body instead of stacking a second one. The id is resolved within
+        // this fragment's own view, apart from the parent's slot with the same id.
         VdsAgent.onFragmentTransactionReplace(transaction, R.id.fl_complex_vol, contentFragment, transaction.replace(R.id.fl_complex_vol, contentFragment));
         // A plain commit throws IllegalStateException if it runs after the state has been saved,
         // unlike the commitAllowingStateLoss used by the parent.
         transaction.commit();
+    }
 
-        bindTitleClick();
+    // Asks for the quotes fragment again and places it. Returns false when the body is unchanged.
+    private boolean retryQuotesFragment() {
+        // A refresh can come at any time, while the transaction needs an attached fragment whose
+        // state has not been saved yet.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        if (quotesProvider == null) {
+            quotesProvider = ARouter.getInstance().navigation(QuotesIProvider.class);
+        }
+        if (quotesProvider == null) {
+            return false;
+        }
+        BaseFragment quotesFragment = (BaseFragment) quotesProvider.getQuotesFragment();
+        if (quotesFragment == null) {
+            return false;
+        }
+        contentFragment = quotesFragment;
+        showContentFragment();
+        return true;
     }
 
     private void bindTitleClick() {
@@ -85,8 +111,12 @@
 
     @Override
     public void onRefresh() {
-        // An EmptyFragment, or a quotes fragment without RefreshListener, is left alone on
-        // refresh.
+        // An EmptyFragment only stands in for a missing quotes fragment, so look for that again. A
+        // body placed just now has no view yet and is not refreshed on top.
+        if (contentFragment instanceof EmptyFragment && retryQuotesFragment()) {
+            return;
+        }
+        // A body without RefreshListener is left alone on refresh.
         if (contentFragment instanceof RefreshListener) {
             ((RefreshListener) contentFragment).onRefresh();
         }
